The listening-history panel reports exposure by row position and remembers those positions for the life of the layout. When the dialog is reopened with a reloaded list, a different book in an already reported row is never counted, so exposure figures are too low. Count each book at most once per showing of the panel, and let every new showing count its visible books again.

The exposure check in `reportVisibleItems` is keyed on adapter position. Once a row passes `isViewVisibleEnough`, its position goes into `mExposedPositions`, and any later check skips that position before looking at the item in it. The comment on the field says the set is never cleared and that reopening the dialog reloads the list into the same layout. A position is therefore a poor identity here, because a history list probably changes its order whenever the user listens to something. The event carries `novel_id`, so the book is what should be counted.

Take a first showing with books A, B and C at positions 0, 1 and 2, all reported. The user closes the dialog, listens to D, and reopens it to find D, A and B in those rows. Under the present lines all three positions are already in the set, so nothing is reported, not even D. With book ids and a fresh set for each showing, the next check reports D, A and B. If the same reload happens while the panel stays open, only D is reported, because A and B were already counted in that showing.

Clearing the set of positions on each showing would be smaller, but it would still miss D when the reload lands after the old rows have been checked. Keying on `bookId` alone would fix that case, but A would then count only once for the whole life of the layout. I want both parts. I clear the set in `onAttachedToWindow` rather than on detach, because the refresh is delayed and could run after the dialog closes. With clearing on detach, such a late check could put ids into the empty set and suppress them in the next showing. This relies on the dialog being dismissed and shown again, which reattaches the view; the helper that owns the layout probably does that, but it still has to be checked.

Because the id is needed before the duplicate check, `getItem` now runs for every attached row, including rows that the position check used to skip. Between a reload and the next layout pass, old rows may sit beyond the end of a shorter list, so I check the position against `mAdapter.itemCount` first. A null item is now neither recorded nor logged, and it is simply looked up again on the next check. Two rows holding the same book now produce one event per showing instead of two. The visibility threshold of 50 and the event parameters stay the same.

The scroll listener and the refresh runnable both call `reportVisibleItems()` without arguments, and that signature does not change. Attaching only resets the record; the reports still come from those two triggers. A test should pin down that a repeated check in one showing reports nothing new, that a new book in an already reported row is reported, and that reattaching the layout makes the same books count again.

@@ -2,8 +2,8 @@
  * Inflates the listening-history panel: title, close text, an empty-state view and a RecyclerView
  * backed by HistoryAdapter. The owner sets mCloseListener and mItemListener after construction.
  * Row clicks and the first bind go to HistoryItemListener. reportVisibleItems is called on scroll
- * idle and by the delayed first-bind refresh, and it reports each adapter position at most once
- * per layout, tracked in mExposedPositions.
+ * idle and by the delayed first-bind refresh, and it reports each book at most once per showing
+ * of the panel, tracked in mExposedBookIds.
  */
 package com.vivo.vreader.novel.listen.history
 
@@ -29,10 +29,10 @@
     var mCloseListener: View.OnClickListener? = null
     var mItemListener: View.OnClickListener? = null
     /**
-     * Adapter positions already reported. The set is never cleared in this class, so positions
-     * stay reported when reopening the dialog reloads the list into the same layout.
+     * Ids of the books already reported in the current showing. Book ids are used instead of
+     * adapter positions because a reload can put a different book at the same position.
      */
-    private val mExposedPositions = HashSet<Int?>()
+    private val mExposedBookIds = HashSet<String?>()
     private val mTitleTv: TextView
     private val mCloseTv: TextView
     val mEmptyView: View
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Starts a new showing. The ids are cleared here and not on detach, so that a delayed refresh
+     * running after the dialog is closed cannot mark books as reported for the next showing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mExposedBookIds.clear()
+    }
+
+    /**
      * Reports exposure of the visible items that have not been reported yet.
      */
     fun reportVisibleItems() {
@@ -80,15 +89,15 @@
                 var historyItem: BookHistoryItem?
                 for (i in 0..<count) {
                     position = firstVisibleItem?.plus(i)
-                    if (!mExposedPositions.contains(position)) {
-                        val view = recyclerView.getChildAt(i)
-                        if (NovelUtils.isViewVisibleEnough(view, 50f, false) && position != null) {
-                            historyItem = mAdapter.getItem(position)
-                            // The position is recorded even when the item is null, so it is not
-                            // checked again.
-                            mExposedPositions.add(position)
-                            AdLog.d("", "$historyItem")
-                            if (historyItem != null) {
+                    // Until the next layout pass after a reload, attached rows can lie beyond the
+                    // end of the new list.
+                    if (position != null && position in 0..<mAdapter.itemCount) {
+                        historyItem = mAdapter.getItem(position)
+                        if (historyItem != null && !mExposedBookIds.contains(historyItem.bookId)) {
+                            val view = recyclerView.getChildAt(i)
+                            if (NovelUtils.isViewVisibleEnough(view, 50f, false)) {
+                                mExposedBookIds.add(historyItem.bookId)
+                                AdLog.d("", "$historyItem")
                                 val params = HashMap<String, String>()
                                 params["src"] = mSrc
                                 params["novel_id"] = historyItem.bookId
